The agreement line in the privacy dialog highlights and links its two titles using fixed character offsets. Any change to the wording silently breaks the links or crashes the dialog. The titles should be found in the text itself, so the wording can change safely.

The dialog's text is "您可以查看完整版的《用户协议》和《隐私政策》". An AgreementSpan and a ForegroundColorSpan are attached to each title using the fixed ranges 9 to 15 and 16 to 22. Those numbers are correct for this exact sentence, and the comment next to them admits that any rewording needs new offsets in two places. If someone adds a word before the titles, the link and the red colour land on the wrong characters. If someone shortens the sentence below 22 characters, setSpan throws and the dialog cannot be built at all. That is a trap in a dialog the splash screen shows on startup.

I want the dialog to locate its two titles by searching the sentence. I will keep each title as a local string and take register.indexOf of it. The end is the start plus the title's length. The same start and end then serve both the click span and the colour span, so the two can no longer drift apart. I considered keeping the numbers and adding a length check, but that still breaks on a reword of the same length. Searching for the title is the only way to follow the wording.

When a title is missing from the sentence, indexOf returns -1. In that case I skip that title's spans instead of passing a negative start to setSpan. The rest of the sentence still shows, and the other title still links. The click listeners, the span order, the colours and the setText calls stay as they are. The stale comment about fixed offsets is replaced with one that describes the search.

For today's sentence the output is unchanged. "您可以查看完整版的" is nine characters, so indexOf("《用户协议》") gives 9 and the end is 15. indexOf("《隐私政策》") gives 16 and the end is 22, exactly the old ranges. A test should check that with this sentence the spans cover 9–15 and 16–22. With a reworded sentence such as "请阅读《用户协议》和《隐私政策》", the spans should move to 3–9 and 10–16. The old code would throw on that sentence, because its length is 16 and is below the end offset of 22.

@@ -51,20 +51,34 @@
         String register = "您可以查看完整版的《用户协议》和《隐私政策》";
         builder.append(register);
         // clickable spans over the two agreement titles
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        int agreementStart = register.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = register.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         AgreementSpan span1 = new AgreementSpan(context, 1);
         AgreementSpan span2 = new AgreementSpan(context, 0);
-        // Offsets are end-exclusive character indexes into register. 9 to 15 and 16 to 22 each
-        // cover six characters, and 22 is the full length of the text, so any change to the
-        // wording needs new offsets here and below.
-        builder.setSpan(span1, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are end-exclusive character indexes found by searching register for each
+        // title, so the wording around the titles can change freely; a title that does not
+        // appear in the text gets no span.
+        if (agreementStart >= 0) {
+            builder.setSpan(span1, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            builder.setSpan(span2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setText(builder);
 
         // The colour spans use the same ranges as the click spans; the builder is set on the view
         // again afterwards so the shown text carries them as well.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), agreementStart, agreementEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogSecrecyBinding) binding.getValue()).tvYs.setText(builder);
 
